When a search succeeds but finds nothing, the result tab ends on the bare empty page, so the reader reaches a dead end and has to think of another keyword. In that case, offer the "guess you like" books in the tab instead, and keep the loading state up until they arrive. Use the empty page only if there is nothing to recommend. Recommendations must never appear beside real results. A failed search should not request them and still shows the empty page, unless recommendations are already loaded; those stay.

Today the search listener's `onEnd` makes a two-way choice. If `contentAdapter` has rows it calls `showContent()`, and otherwise it calls `showEmpty()`. It does not distinguish a search that succeeded with no matches from one that failed, and in both cases the reader gets the same empty page with nothing to tap.

The means to do better are already in the class. `loadGuessLike` fetches a list of books and puts them into `recordAdapter`, but its own `onEnd` is empty, so it never touches the page state. Probably nothing runs it today. Even if something did, the books would load while the search listener had already put up the empty page. The missing parts are a trigger and a rule for which list is on screen.

The trigger should be a search that succeeded and left no rows. I add a `searchSucceeded` flag to the listener object and set it when the response has code 0. Because it belongs to the listener, each request starts with `false`, and a failed refresh cannot inherit the outcome of an earlier request. I considered setting a flag only where the data is null or empty. That would miss a response whose beans are present but carry empty book lists, which also produces no rows. Success combined with an `itemCount` of 0 covers both cases.

I do not want to request recommendations after a failure. If the search request has just failed, a second request is likely to fail as well, and it would only keep the reader waiting longer. Suggesting other books would also imply that the keyword has no matches, which is not known at that point. So a failed first search still goes straight to the empty page.

The display rule goes into one helper, `updatePageState`, which both `onEnd` callbacks use. It reads the two adapters: the recommendation list is visible only if there are no results and there are recommended books, and `showEmpty()` is called only if both adapters are empty. The alternative is to let each callback set visibility for its own outcome, but then correctness would depend on the order in which the responses arrive. Suppose the reader refreshes while recommendations are loading, and the refresh brings results. The late recommendation response then finds rows in `contentAdapter`, keeps `recordRecyclerView` gone and leaves the results alone.

Take a first search that returns code 0 with an empty list. Under the present lines `itemCount` is 0, so `showEmpty()` runs and that is the end. Under the new lines `searchSucceeded` is true and `itemCount` is 0, so `loadGuessLike()` runs and the current page state is left as it is, which on a first load should be the loading state. If that response holds three books, `recordAdapter` has three rows, `recordRecyclerView` becomes visible and `showContent()` is called. If it holds none, or the request fails, both adapters are empty and the reader sees the empty page as before.

Now take a search that yields 12 rows. The present lines call `showContent()`, and the new lines do the same through the helper, with the recommendation list set to gone. If a refresh then fails, the 12 rows still count and stay on screen. If a refresh fails while recommendations are showing, `recordAdapter` still has its rows, so they stay up and are not replaced by the empty page. That seems kinder to the reader, and it follows from the same rule.

`loadGuessLike` also needs a small correction before it can be relied on. It casts its nullable `beans` to a non-null `Collection<BookBean>`, which throws when the server answers code 0 with null data. Using `beans.orEmpty()` turns that answer into an empty list, and the helper then resolves it to the empty page. The comment above the search `onEnd` says the status page is always updated there, which stops being true, so I reword it together with the file header.

`CLSearchActivity` builds one of these fragments for each tab, so every tab without matches makes its own recommendation request. That is acceptable, because each tab has its own list and only asks when it has no rows. What still has to be checked is the layout: `recordRecyclerView` must have room next to the empty result list and must not sit underneath it. I leave exposure reporting for the recommended books out of this change, because whether they should count under the search page is a separate decision.

A test should pin down the outcomes by adapter contents. An empty success followed by books shows the recommendation list, and an empty success followed by null data or a failure shows the empty page. A failed first search shows the empty page without a recommendation request. A search with rows keeps the recommendation list gone, even if a recommendation response arrives afterwards.

@@ -5,7 +5,9 @@
  * initData shows the loading state and asks for the first page. Pull-to-refresh resets the page to
  * 1 and load-more moves it forward; each successful, non-empty response is flattened into rows
  * that replace the list on page 1 and are appended on later pages. onEnd closes the refresh, picks
- * the content or empty state, and for tab type 3 decides whether load-more stays on.
+ * the page state, and for tab type 3 decides whether load-more stays on. A search that succeeds
+ * without any rows asks for the "guess you like" books and shows those; the empty state is left for
+ * the case where there is nothing to recommend either.
  */
 package com.cl.read.ui.fragment
 
@@ -191,10 +193,15 @@
             .param("limit", pageSize)
             .request(object : OnHttpListener<HttpData<List<CLSearchResultBean>?>> {
 
+                // Belongs to this one request, so a failed refresh never sees the outcome of an
+                // earlier search.
+                private var searchSucceeded = false
+
                 override fun onSucceed(result: HttpData<List<CLSearchResultBean>?>?) {
                     // Only code 0 counts as success. Any other code leaves the adapter unchanged,
                     // but onEnd still runs.
                     if (result?.code == 0) {
+                        searchSucceeded = true
                         val beans = result.data
                         // Null or empty data returns before resultList is cleared, so the rows
                         // already shown stay in place.
@@ -286,15 +293,16 @@
 
 
 
-                // Runs after both success and failure, so the refresh indicator is always closed
-                // and the status page always updated.
+                // Runs after both success and failure, so the refresh indicator is always closed.
+                // The status page is updated here too, unless recommendations are requested first;
+                // then loadGuessLike updates it when that request ends.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     RefreshHelper.finishRefresh(refreshLayout)
-                    if (contentAdapter?.itemCount!! > 0) {
-                        showContent()
+                    if (searchSucceeded && contentAdapter?.itemCount!! == 0) {
+                        loadGuessLike()
                     } else {
-                        showEmpty()
+                        updatePageState()
                     }
                     if (tabType != null && tabType == 3) {
                         // The adapter's row count, counted after flattening, is compared with the
@@ -313,7 +321,25 @@
     }
 
     /**
+     * Picks what the page shows from the rows in both adapters. Search results always win, so a
+     * recommendation response that arrives late cannot push them aside.
+     */
+    private fun updatePageState() {
+        val hasResults = (contentAdapter?.itemCount ?: 0) > 0
+        val hasGuessLike = (recordAdapter?.itemCount ?: 0) > 0
+        recordRecyclerView?.visibility =
+            if (!hasResults && hasGuessLike) View.VISIBLE else View.GONE
+        if (hasResults || hasGuessLike) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
      * 加载猜你喜欢的图书
+     *
+     * Called when a search succeeds without any rows.
      */
     private fun loadGuessLike() {
         HttpApi.postRequest(this)
@@ -325,7 +351,8 @@
                 override fun onSucceed(result: HttpData<List<BookBean>?>?) {
                     if (result?.code == 0) {
                         val beans: List<BookBean>? = result.data
-                        recordAdapter?.setList(beans as Collection<BookBean>)
+                        // Null data counts as "nothing to recommend".
+                        recordAdapter?.setList(beans.orEmpty())
                     }
                 }
 
@@ -334,6 +361,8 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    // Also runs after a failure, so the page never stays in the loading state.
+                    updatePageState()
 
                 }
             })
